The group search only finds a group when the typed text appears in its path with exactly the same capitals, spacing and word order. Someone who types in lower case, puts the words in another order or leaves a trailing space can get an empty list for a group that exists. Search should ignore letter case and find groups containing every typed word, in any order. Clearing the field should still show everything.

On every change to the query field, `onTextChanged` turns the text into a string and keeps the groups for which `it.path!!.contains(s)` is true. That is one literal, case-sensitive comparison against the whole query, so the user has to reproduce a fragment of the path exactly. This is awkward on a phone, where a keyboard may capitalise the first letter or add a space after a suggested word. The result of a near miss is an empty list, which reads as if the group did not exist.

Take a group whose path is "north/ICU-2". Typing "icu" gives false today because the capitals differ, and typing "ICU north" gives false because that sequence never occurs in the path. Under the new lines "icu" becomes a single word and matches without regard to case. "ICU north" becomes the two words "ICU" and "north", both of which occur in the path, so the group is kept. "ICU south" still finds nothing here, since every word has to be present.

I considered only passing `ignoreCase = true` to the existing `contains`, but that leaves word order and stray spaces as traps. Accepting any one of the words would go too far the other way, because each extra word would then widen the list when the user expects it to narrow. Requiring all the words keeps that expectation. It also never loses a result: if a path contains the full query literally, it contains each of its words too. I split the query once per text change, outside the filter, and put the splitting and the matching in two small private functions so that the listener stays easy to read.

The empty query needs care. Splitting an empty string on whitespace yields one empty piece, and leading or trailing spaces yield empty pieces as well, so I drop those. With no words left, `all` returns true and every group is kept, which preserves the way clearing the field brings the full list back. A query of only spaces now behaves the same way, whereas today it keeps only paths that contain those spaces. Each word is still a plain substring, so "2" also matches a path containing "12", just as it does now. I leave the `!!` on `path` and the check on `itemList` as they are, since neither has to do with how text is matched.

The comment inside the filter describes a case-sensitive match and has to change with the code. `ListGroupActivity` opens this screen with an intent naming the class, and nothing about that changes. A test should type into `searchViewQuery1` with groups already loaded and check the list handed to the adapter. It should pin down a lower-case query against an upper-case path, two words in reversed order, two words of which only one is present, a trailing space, and an emptied field that restores every group.

@@ -80,13 +80,13 @@
         this.searchViewQuery1.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                val s = s.toString()
+                val searchWords = getSearchWords(s.toString())
                 if (itemList != null) {
                     itemList?.let { listGroup ->
                         val listFilter = listGroup.filter {
-                            // This is a case-sensitive substring match, and an empty query matches
-                            // every path, which shows the full list again.
-                            it.path!!.contains(s)
+                            // An empty query has no words and matches every path, which shows the
+                            // full list again.
+                            containsAllWords(it.path!!, searchWords)
                         }
                         itemSearchListGroupAdapter?.update(listFilter)
                     }
@@ -101,4 +101,18 @@
         })
     }
 
+    // Splits the query on whitespace. Empty pieces are dropped, so leading, trailing and repeated
+    // spaces do not affect the search.
+    private fun getSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True when every word occurs somewhere in the path, in any order and ignoring letter case.
+    // Without any words this is true for every path.
+    private fun containsAllWords(path: String, words: List<String>): Boolean {
+        return words.all { word ->
+            path.contains(word, ignoreCase = true)
+        }
+    }
+
 }
